The end-to-end tests check each refusal and each success, but never the edges between them. Nothing shows that a withdrawal of exactly the balance goes through, that a balance equal to the entry fee still buys a game, that a deposit request leaves the balance alone, or that negative amounts are refused. Nothing shows that the right sign-up code still works with one second left, or that the old password stops working after a reset. I want these edges covered, so that an off-by-one in a comparison or a countdown fails a test.

The tests drive the app through a `Start` instance and check the printed screen text and the static `FirebaseDB.store` map. Between them they cover one success and a few refusals per flow. What they leave out is where a success turns into a refusal. Some refusal messages name their own limit. For withdrawals it is "Enter an amount above 0 and not above your balance", for play it is "Your balance is below the entry fee of 10", and for sign-up there is a 30-second countdown. The tests check points well inside or well outside those limits, such as 0, 500 and "abc" for withdrawals, 15 and 5 for play, and a code typed at 0 seconds. They never check the limit itself.

The biggest gap is at these edges. "Not above your balance" means an amount equal to the balance is allowed. If a later change turned the comparison strict, no current test would catch it, because 30 against 70 passes either way and 500 against 50 fails either way. "Below the entry fee of 10" means a balance of exactly 10 may play. The current play test uses 15 and 5, which give the same results with a strict or a non-strict comparison. The sign-up test shows that at 0 seconds the right code is refused. It never shows that the code is accepted one second earlier, so a countdown that expired a second early would still pass every test.

There are two smaller gaps. The refusal test tries 0, "abc" and 500, but never a negative number. A parse that took the absolute value, or a check that only compared against the balance, would let "-5" through unnoticed. Deposits are also only loosely pinned. The account test shows that the balance does not move on deposit: 70, then deposit 20, then withdraw 30, gives 40. But it shows this only indirectly, inside a longer chain, and no test says outright that a deposit is a request that leaves the stored balance at its old value.

The reset flow has the same kind of hole. The test shows that the new password is stored and that LOGIN then signs in with it. It never shows that the old password now fails. A screen that kept the old password, for example by writing the new one under another tag, would pass as long as LOGIN could still read the new one.

I write these as new tests, not as extra steps in the existing ones. The existing tests each tell one story, and their comments explain each step. Adding a whole-balance withdrawal to the end of the account test would tangle its final Privacy_policy check with a balance of 0. Separate tests also fail with a name that says which edge broke. The negative-amount checks are the exception. They belong with the other refusals in `accountRefusesAmountsThatAreNotAboveZeroOrAboveTheBalance`, and that test already ends by checking that the seeded balance is still the number 50 and that no deposit or withdraw tag was written. Placing the "-5" lines before those asserts lets the existing final checks also cover the negative cases.

For sign-up I need to type the sent code twice in the new work. The refusal test already spells out the four `type OTPn` actions in a single long line. A small helper that reads `code()` once and types its four digits into OTP1 to OTP4 replaces that line and serves the new test. The happy-path sign-up test keeps its own typing, because it types OTP1 alone on purpose to check the focus move to OTP2.

The helper has one subtle point. Java evaluates all arguments of a varargs call before the call runs. So `act("click Card_View6", "type Code " + code())` would call `code()` before any code is sent, and would throw the NullPointerException that the `code()` comment warns about. The existing tests get this right by sending the code in one `act` call and reading it in the next. The helper reads `code()` inside its own body, so it is safe whenever it is called after the sending action. I repeat that warning in its comment, and every new test sends first and reads after.

The new sign-up test mirrors the refusal test. It signs in with "secret", clicks Card_View2, and waits 29000 ms. The refusal test shows that this point prints "Resend OTP in 1 sec". The new test then types the right code and clicks Verify with a one-second wait, and expects "== Account" and "secret" stored under NUMBER. Now compare two runs. With the code typed at 1 second, the app opens Account and stores the password. With the same code typed one second later, as in the refusal test, it shows "alert: Wrong OTP" and `stored(NUMBER)` stays null. Together the two tests pin the exact second at which the code expires.

The whole-balance withdrawal seeds a balance of 50 and withdraws 50. Today's account test shows that the new balance is stored as text and that the withdraw tag holds the amount as text. So I expect "Balance: 0", "50" under "withdraw" + NUMBER, and "0" under "balance" + NUMBER. Then I withdraw 1 and expect the "not above your balance" refusal. I also check that the withdraw tag still says "50", so the refused request did not overwrite the accepted one.

The exact-fee test seeds 10 and clicks Token. It expects "== Search" and a stored balance of "0". After 12 seconds it expects the same opening of LODU as the existing play test, with NUMBER, 10 and 18 as the leading items. With the seed of 15 the current test stores "5". With a seed of 10 a strict "at least the fee" rule stores "0" and opens Search. A rule that wrongly refused a balance equal to the fee would print the below-fee alert and leave 10. I read the stored balance through `toString()`, as the existing tests do, because the seed is an Integer and the screen writes text.

The deposit test seeds 50 and deposits 20. It expects "alert: Deposit request sent", "20" under "deposit" + NUMBER, and the stored balance still "50". I compare through `toString()` here too. That way the test does not depend on whether the screen leaves the Integer alone or rewrites it as text, only on the value. What I care about is that a deposit request does not credit the balance on the spot.

The reset test seeds "oldpass" and signs in with "oldpass" typed. It opens Reset, sends the code with Card_View6, then types the code and "newpass" in a separate `act` and confirms. After the 2000 ms in which the current reset test shows Reset closing, LOGIN is back on top and still holds "oldpass" in its Password box. Clicking Card_View4 must then give "alert: Wrong password" and no "== Account", even after a one-second wait. That wait matches the delay the login tests use before Account opens. I also assert "newpass" in the store, so the refusal cannot come from the reset failing silently.

I keep every existing assertion. The only existing line that changes is the four-action typing line in the refusal test, which becomes a call to the helper that types the same four actions in the same order. Apart from the helper, nothing in the file or its checks is loosened. The new tests use only the new helper and what the file already uses: `act`, `login`, `code`, `stored`, `FirebaseDB.store`, and the JUnit asserts already imported. No new import is needed.

@@ -69,6 +69,15 @@
      */
     String code() {
         return stored("otp" + NUMBER).toString();
+    }
+
+    /**
+     * Types the stored one-time code into OTP1 to OTP4, one digit each. Like code(), call it only
+     * after the action that sends a code: the code is read here, when this method runs.
+     */
+    String typeCode() throws Exception {
+        String sent = code();
+        return act("type OTP1 " + sent.charAt(0), "type OTP2 " + sent.charAt(1), "type OTP3 " + sent.charAt(2), "type OTP4 " + sent.charAt(3));
     }
 
     /** LOGIN past its splash, with the number and password typed. */
@@ -140,10 +149,23 @@
         // to 0.
         assertTrue(act("wait 29000").contains("Resend OTP in 1 sec"));
         assertTrue(act("wait 1000").contains("Resend OTP in 0 sec"));
-        act("type OTP1 " + code().charAt(0), "type OTP2 " + code().charAt(1), "type OTP3 " + code().charAt(2), "type OTP4 " + code().charAt(3));
+        typeCode();
         // Once the countdown reaches 0, even the right code is refused, and no password is stored.
         assertTrue(act("click Verify", "wait 2000").contains("alert: Wrong OTP"));
         assertNull(stored(NUMBER));
+    }
+
+    @Test
+    public void signUpAcceptsTheRightCodeWithOneSecondLeft() throws Exception {
+        login("secret");
+        act("click Card_View2");
+        assertTrue(act("wait 29000").contains("Resend OTP in 1 sec"));
+        // One second before the countdown reaches 0, the right code still stores the password and
+        // opens Account.
+        typeCode();
+        String shown = act("click Verify", "wait 1000");
+        assertTrue(shown, shown.contains("== Account"));
+        assertEquals("secret", stored(NUMBER));
     }
 
     @Test
@@ -174,6 +196,20 @@
         // number and the new password, then signs in.
         assertTrue(act("wait 2000").contains("== closed Reset"));
         assertTrue(act("click Card_View4", "wait 1000").contains("== Account"));
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsWrong() throws Exception {
+        FirebaseDB.store(NUMBER, "oldpass");
+        login("oldpass");
+        // The code is read in a second act, after Card_View6 has sent it.
+        act("click Forget_password", "click Card_View6");
+        act("type Code " + code(), "type New_password newpass", "click Card_View4", "wait 2000");
+        assertEquals("newpass", stored(NUMBER));
+        // LOGIN is back on top, still holding the old password, which no longer signs in.
+        String shown = act("click Card_View4", "wait 1000");
+        assertTrue(shown, shown.contains("alert: Wrong password"));
+        assertFalse(shown, shown.contains("== Account"));
     }
 
     @Test
@@ -218,6 +254,9 @@
         assertTrue(act("type Amount abc", "click Deposit").contains("alert: Enter an amount above 0"));
         assertTrue(act("type Amount 0", "click Withdraw").contains("alert: Enter an amount above 0 and not above your balance"));
         assertTrue(act("type Amount 500", "click Withdraw").contains("alert: Enter an amount above 0 and not above your balance"));
+        // A negative amount is not above 0, so both buttons refuse it.
+        assertTrue(act("type Amount -5", "click Deposit").contains("alert: Enter an amount above 0"));
+        assertTrue(act("type Amount -5", "click Withdraw").contains("alert: Enter an amount above 0 and not above your balance"));
         assertNull(stored("deposit" + NUMBER));
         assertNull(stored("withdraw" + NUMBER));
         // Refused requests leave the seeded balance a number, untouched.
@@ -239,6 +278,41 @@
         String shown = act("click Token");
         assertTrue(shown, shown.contains("alert: Your balance is below the entry fee of 10"));
         assertFalse(shown.contains("== Search"));
+    }
+
+    @Test
+    public void depositOnlySendsARequestAndLeavesTheBalance() throws Exception {
+        FirebaseDB.store("balance" + NUMBER, 50);
+        app.open("Account", "\"" + NUMBER + "\"");
+        assertTrue(act("type Amount 20", "click Deposit").contains("alert: Deposit request sent"));
+        assertEquals("20", stored("deposit" + NUMBER));
+        // The deposit is a request: the stored balance keeps its value until it is settled.
+        assertEquals("50", stored("balance" + NUMBER).toString());
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() throws Exception {
+        FirebaseDB.store("balance" + NUMBER, 50);
+        app.open("Account", "\"" + NUMBER + "\"");
+        // The limit is "not above your balance", so an amount equal to the balance is accepted and
+        // leaves 0.
+        assertTrue(act("type Amount 50", "click Withdraw").contains("Balance: 0"));
+        assertEquals("50", stored("withdraw" + NUMBER));
+        assertEquals("0", stored("balance" + NUMBER).toString());
+        // With nothing left, even 1 is above the balance, and the accepted request stays stored.
+        assertTrue(act("type Amount 1", "click Withdraw").contains("alert: Enter an amount above 0 and not above your balance"));
+        assertEquals("50", stored("withdraw" + NUMBER));
+    }
+
+    @Test
+    public void playAcceptsABalanceEqualToTheFee() throws Exception {
+        FirebaseDB.store("balance" + NUMBER, 10);
+        app.open("Account", "\"" + NUMBER + "\"");
+        // Only a balance below the fee of 10 is refused, so a balance of 10 pays it and leaves 0.
+        String shown = act("click Token");
+        assertTrue(shown, shown.contains("== Search"));
+        assertEquals("0", stored("balance" + NUMBER).toString());
+        assertTrue(act("wait 12000").contains("== opened LODU with start value [\"" + NUMBER + "\",10,18,"));
     }
 
     @Test
